The AAC decoder only works for sample rates listed in the frequency table. Any other rate is only logged as an error, and the codec is still configured with a garbage stream config. Rates outside the table should be described to the codec explicitly, so such channels decode instead of failing.

setConfiguration searches SAMPLE_RATES for the channel's rate and writes that position as the 4-bit sampling-frequency index in a two-byte AudioSpecificConfig. When the rate is missing, i stays -1, and the code only logs "sampler rate error not support". It then builds csd-0 from -1 anyway. The first byte becomes 0x10 | (-1 >> 1), which is 0xFF, and the second becomes 0x80 | channelCount << 3. For 7350 Hz stereo that gives 0xFF 0x90. The first five bits then read as object type 31 instead of AAC LC, so the codec is configured with an invalid stream description.

The AAC format already provides for this case. Index 15 is an escape that is followed by the frequency as an explicit 24-bit value. The layout is 5 bits of object type, 4 bits of index, 24 bits of frequency, 4 bits of channel configuration and 3 zero GA flag bits, which is exactly 40 bits or five bytes. I could map an unknown rate to the nearest table entry instead, but the decoder would then report and play at the wrong rate, and the renderer would get that wrong value too. The explicit form keeps the real rate all the way through. I build the 40 bits in a long and write them big-endian. The existing two-byte branch stays exactly as it is for every table rate, so 44100 Hz stereo still gives 0x12 0x10.

For 7350 Hz stereo the new config is 0x17 0x80 0x0E 0x5B 0x10. That is object type 2, index 15, frequency 0x001CB6, channel configuration 2, and zero flags. The frequency is masked to 24 bits and the channel count is shifted into bits 6 to 3, matching the short form. The single flip after both branches sets the limit to whatever was written, so the comment that says the limit is 2 has to be corrected. The SAMPLE_RATES description should also mention the escape path.

A test should check both forms of csd-0: the two-byte bytes for a table rate, and the five-byte layout above for an off-table rate such as 7350.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * A rate's position in this table is the AAC sampling-frequency index written into csd-0, e.g.
-	 * 48000 is index 3 and 8000 is index 11.
+	 * 48000 is index 3 and 8000 is index 11. A rate missing from the table is written with the
+	 * escape index 15 followed by the rate itself as an explicit 24-bit value.
 	 */
 	public static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
 	
@@ -134,19 +135,32 @@
 					i = k;
 				}
 			}
+			// AudioSpecificConfig: AAC LC object type, sampling frequency index, channel configuration
+			ByteBuffer data;
 			if(i == -1)
 			{
-				Logger.logError(TAG, " sampler rate error not support ");
-			}
-			// AudioSpecificConfig: AAC LC object type, sampling frequency index, channel configuration
-			ByteBuffer data = ByteBuffer.allocate(2);
-			// The first byte holds object type 2 in the top five bits plus the high bit of the
-			// 4-bit index. The second byte holds the index's low bit in bit 7 and the channel
-			// count in bits 6 to 3. For 44100 Hz stereo (i = 4) this gives 0x12 then 0x10.
-			data.put((byte) (0x10 | i >> 1));
-			data.position(1);
-			data.put((byte) ((i << 7 & 0x80) | channelCount << 3));
-			// flip sets the limit to 2 and the position to 0, so the codec reads both bytes.
+				// Escape form: object type 2 (5 bits), index 15 (4 bits), the rate (24 bits), the
+				// channel count (4 bits) and three zero flag bits, 40 bits in all.
+				Logger.logInfo(TAG, " sample rate " + sampleRate + " not in table, using explicit frequency");
+				long config = (2L << 35) | (0xFL << 31) | ((sampleRate & 0xFFFFFFL) << 7) | ((long) (channelCount & 0xF) << 3);
+				data = ByteBuffer.allocate(5);
+				for(int b = 4; b >= 0; b--)
+				{
+					data.put((byte) (config >> (8 * b)));
+				}
+			}
+			else
+			{
+				data = ByteBuffer.allocate(2);
+				// The first byte holds object type 2 in the top five bits plus the high bit of the
+				// 4-bit index. The second byte holds the index's low bit in bit 7 and the channel
+				// count in bits 6 to 3. For 44100 Hz stereo (i = 4) this gives 0x12 then 0x10.
+				data.put((byte) (0x10 | i >> 1));
+				data.position(1);
+				data.put((byte) ((i << 7 & 0x80) | channelCount << 3));
+			}
+			// flip sets the limit to the bytes written and the position to 0, so the codec reads
+			// the whole config.
 			data.flip();
 			format.setByteBuffer("csd-0", data);
 
